When a user expands the rooms on an order card and the list then refreshes, the card falls back to showing only the first room. The expanded state exists only on the order object the card was bound to, and a refresh delivers a new object for the same order. Staff working through a multi-room order have to open it again after every reload.

An order the user has expanded should stay expanded when the same order comes back, until the user collapses it or leaves the screen. Orders nobody has touched should look as they do now.

The expand state of the rooms list currently has one home, the `more` field of the bound `OrderList`. The bind code passes every entry of `details` to `roomsAdapter` when `bean?.more == 1` and only `details.take(1)` otherwise. A tap on `ic_rooms_more` flips `more` on that same bean and calls `notifyItemChanged`. This works for as long as the adapter keeps the same object. A refresh of paged data normally brings new instances, and `more` looks like a client-side flag that a new instance probably does not carry as 1. The user's choice then disappears together with the old bean.

Take an order with orderno "A1001", three entries in `details` and `more` at 0. The first bind draws one row, a tap sets `more` to 1, and the next bind draws three rows. After a reload, a new bean for "A1001" arrives with `more` at 0. Under the present condition it draws one row again, although the user never collapsed it. With the choice remembered by order number, the new bean draws three rows, each a copy with `more` set to 1. A different order, "A1002", with three rooms and `more` at 0 still draws one row, because nobody has expanded it.

The state therefore has to be keyed by something that outlives a bean. The file header already says that rows are matched by `orderno`, so that is the identity this adapter uses for "the same order", and I use it for the memory as well. A list position would be wrong, because a reload can insert or move orders and the expansion would then jump to another card. A set inside the adapter is enough, since the only question is whether an order is expanded.

I considered writing the remembered value back into the new bean during bind, which would leave the existing `more == 1` condition alone. I prefer not to, because binding would then modify paged data as a side effect of scrolling, and `areContentsTheSame` compares whole beans, so such a write could influence later comparisons. Only a tap should modify the bean. The bind step just asks whether the card is expanded, and the answer is yes if either `more` is 1 or the order number is in the set.

Keeping `more` in that question matters for compatibility. A bean that arrives with `more` already at 1 must open as it does today, and a bean without an `orderno` still needs a working toggle. For that reason the tap keeps writing 1 or 0 to `more` and also updates the set when there is an order number. Collapsing has to clear both, otherwise one of them would reopen the card on the next bind. A null placeholder bean is never expanded, and tapping it stores nothing, just as the present safe assignment does nothing for it.

The room rows need the same answer as the list length. Each row is a copy carrying `more`, which the rooms adapter probably uses to draw its arrow. If I changed only the choice between `details` and `take(1)`, a remembered order would show three rows that each still claim `more` 0. So an expanded card passes 1 to its rows, and a collapsed card keeps passing the bean's own value, with 0 for null. The header comment also has to change, because it says that the state lives in the bean alone.

The memory lasts as long as the adapter instance. `OrderFragment` and `OrderSearchActivity` each construct their own `OrderAdapter`, so expanding an order in search does not open it in the main list. The constructor stays as it is, so both calls compile unchanged. The set holds only order numbers and grows only when the user expands a card, so I see no need for a size limit.

A test should bind "A1001", tap the toggle, submit a new equal-numbered bean with `more` at 0, and expect three rows with `more` 1. It should then tap again, submit another new bean, and expect one row. It should also check that an untouched order stays at one row, that a bean arriving with `more` 1 opens without a tap and can be collapsed, and that reordering the orders during a reload leaves the expansion with its order number.

@@ -2,8 +2,9 @@
  * Pages OrderList items into order cards and forwards every button tap to clickListener with the
  * tapped view's id. Rows are matched by orderno and redrawn when any field differs. Each bind
  * rebuilds the nested rooms list and all click listeners. The rooms' expand state lives in the
- * bean's more field, so expansion works by toggling that field and rebinding the card. Button
- * groups appear according to status.
+ * bean's more field and, by orderno, in the adapter, so it survives a refresh that replaces the
+ * bean. Expansion works by toggling both and rebinding the card. Button groups appear according
+ * to status.
  */
 package com.peltenia.jsfk_hotel.adapter.order
 
@@ -29,6 +30,12 @@
  */
 class OrderAdapter(val clickListener: (widgetId: Int, data: OrderList?, position: Int) -> Unit) :
     PagingDataAdapter<OrderList, OrderAdapter.ViewHolder>(COMPARATOR) {
+
+    /**
+     * The orderno of every order whose rooms the user has expanded. A refresh delivers new beans
+     * without the toggled more field, so the choice is also kept here.
+     */
+    private val expandedOrders = mutableSetOf<Any>()
 
     companion object {
         /**
@@ -111,17 +118,19 @@
                 itemAnimator = null
                 adapter = roomsAdapter
             }
-            // A more of 1 passes every room and anything else passes only the first; e.g. 3 rooms
-            // with more 0 show one row. Each row is a copy carrying more, so the bean's details
-            // list itself is not changed.
+            // An expanded order passes every room and any other passes only the first; e.g. 3 rooms
+            // of a collapsed order show one row. Each row is a copy carrying more, so the bean's
+            // details list itself is not changed.
+            val expanded = isRoomsExpanded(bean)
+            val rowMore = if (expanded) 1 else bean?.more ?: 0
             roomsAdapter.setNewInstance(
-                (if (bean?.more == 1) details else details.take(1)).map { it.copy(more = bean?.more ?: 0) }.toMutableList()
+                (if (expanded) details else details.take(1)).map { it.copy(more = rowMore) }.toMutableList()
             )
             roomsAdapter.addChildClickViewIds(R.id.ic_rooms_more)
-            // Flipping more on the bean and rebinding this card rebuilds the rooms list with the
+            // Flipping the expand state and rebinding this card rebuilds the rooms list with the
             // new length.
             roomsAdapter.setOnItemChildClickListener { _, _, _ ->
-                bean?.more = if (bean?.more == 1) 0 else 1
+                setRoomsExpanded(bean, !isRoomsExpanded(bean))
                 notifyItemChanged(holder.absoluteAdapterPosition)
             }
 
@@ -152,6 +161,25 @@
     }
 
     /**
+     * An order is expanded when its bean says so or when the user expanded an earlier bean with
+     * the same orderno.
+     */
+    private fun isRoomsExpanded(bean: OrderList?): Boolean {
+        if (bean?.more == 1) return true
+        val orderNo = bean?.orderno ?: return false
+        return orderNo in expandedOrders
+    }
+
+    /**
+     * Records the choice on the bean and, when it has an orderno, for the beans that replace it.
+     */
+    private fun setRoomsExpanded(bean: OrderList?, expanded: Boolean) {
+        bean?.more = if (expanded) 1 else 0
+        val orderNo = bean?.orderno ?: return
+        if (expanded) expandedOrders.add(orderNo) else expandedOrders.remove(orderNo)
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches views without lookups.
      */
     class ViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root)
